The network-interface dump logs every non-loopback address but does nothing with the Wi-Fi Direct interface. There is an empty branch for interfaces whose name contains "p2p", so the dump never says which interface is the group interface, what its hardware address is, or which local IPv4 address a peer should reach. Callers also get nothing back and must walk the interfaces again to find that address. The dump should point out the Wi-Fi Direct interface, show its hardware address, and hand back its IPv4 address, or nothing when no group has formed.

Today `enumNetworkInterfaces` walks every network interface and every address on it. For each address that is not loopback, on an interface with a hardware address, it logs one `netInt - localIP='...' interfaceName='...'` line. It then tests `interfaceName.contains("p2p") == true` and runs an empty block. The method returns void. All it gives is a flat list of addresses in the log, with nothing marking which one belongs to the Wi-Fi Direct group interface.

The empty branch shows the intent: something was meant to happen for p2p interfaces. When debugging a group, the interesting facts are the p2p interface's name, its MAC, and the IPv4 address it got after the group formed. The caller in `WiFiDirectP2pMgr` calls `DumpPeerDetails.enumNetworkInterfaces();` as a plain statement, so any value the method returns will be ignored there but still compiles. That lets me change the return type from void to String without breaking the existing call. The manager can start using the address later.

I will fill the p2p branch. For each qualifying address on a p2p interface, I log an extra line with the interface name, the hardware address as colon-separated hex, the host address, and whether it is IPv4. I also keep the first IPv4 address seen on such an interface in a local `p2pAddress` and return it at the end, or null if there is none. I choose IPv4 on purpose. A p2p interface normally also has an IPv6 link-local address, and `getHostAddress` on a scoped IPv6 address carries a `%interface` suffix, so it is useless to a peer connecting over the group. Picking the first IPv4 one means that if the enumeration gives the IPv6 address first, it is still skipped in favour of the IPv4 address that follows.

To print the MAC I need the hardware address bytes, which the loop already fetches inside the condition. I store them in a local `byte[] hardwareAddress` in the same place, once per address, exactly where `networkInterface.getHardwareAddress()` is called now. I considered hoisting the call above the inner loop, once per interface, but that would also call it for interfaces that have no addresses. That adds a chance of a SocketException where none arises today. Keeping the call per address keeps behaviour and the existing comment accurate.

The byte formatting goes into a small public helper, `formatHardwareAddress`, that turns each byte into two lower-case hex digits joined by colons. It masks each byte with `0xff` so each byte is formatted as an unsigned int value. A null array gives an empty string so the log line never throws. The name test moves into `isP2pInterfaceName`, which keeps the plain `contains("p2p")` match and adds a null check. The match stays a loose substring test on purpose, because names like `p2p0` and `p2p-wlan0-0` both occur and the current condition already accepts both. The `== true` comparison goes away along with the inline test.

After the walk, and before the existing END line, I log one summary line. It is either `enumNetworkInterfaces - p2p localIP='...'` or a line saying no p2p interface has an IPv4 address. That way the answer is easy to find in a long dump. The BEGIN and END texts stay as they are, and so does the per-address `netInt` line, so any log filter built on them still matches.

The catch block keeps its behaviour: a SocketException stops the walk, logs the error, and the END line is still written. Since `p2pAddress` is declared before the try, an address found before the failure is still returned. The comment in the catch block says what happens after a failure, so I extend it to mention this.

Here is an example. Say the interfaces give wlan0 with 192.168.1.5, then p2p-wlan0-0 with fe80::1%p2p-wlan0-0 followed by 192.168.49.1, and every interface has a hardware address. Today the method logs BEGIN, three `netInt` lines, then END, and returns nothing. After the change it logs BEGIN and the same three `netInt` lines. Each p2p address's `netInt` line is followed by its own p2p line: one with `ipv4='false'` after the fe80 line and one with `ipv4='true'` after the 192.168.49.1 line, both with the same MAC such as `02:1a:11:f0:3c:7d`. Then come the summary `p2p localIP='192.168.49.1'` and END, and the method returns "192.168.49.1".

As a second example, before any group forms there may be no p2p interface, or one with only a link-local IPv6 address. Then the extra p2p lines appear only for the IPv6 address, the summary says none was found, and the method returns null. Callers that use the result must treat null as "no group yet".

Two edge cases remain. An interface with no hardware address is still skipped entirely, p2p or not, because the new branch sits inside the existing condition. If two p2p interfaces both have IPv4 addresses, the first one in enumeration order wins. That order comes from the platform and is not guaranteed, which the Javadoc does not promise otherwise. Only `java.net.Inet4Address` needs a new import. Everything else is already imported or is plain JDK.

A test should pin down `formatHardwareAddress` for a normal six-byte array with high bytes (for example 0xF0 giving "f0"), for an empty array, and for null. It should check `isP2pInterfaceName` for "p2p0", "p2p-wlan0-0", "wlan0" and null. Testing the address choice for the whole method needs real interfaces, so that part is best confirmed on a device after a group forms, by checking that the returned value matches the address logged with `ipv4='true'`.

Nothing else in the file changes. `dumpPeerDetails`, `getDeviceStatus`, `getCapWPS` and `DumpPeerCapabilitiesWPS` work on WifiP2pDevice fields and are not involved in the interface walk.

@@ -8,6 +8,7 @@
 
 import android.net.wifi.p2p.WifiP2pDevice;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -76,10 +77,16 @@
 
     /**
      * Logs the non-loopback addresses of all network interfaces that have a hardware address.
+     * Interfaces whose name contains "p2p" are taken as Wi-Fi Direct group interfaces: each of
+     * their addresses gets an extra line with the interface's hardware address, and the first
+     * IPv4 address found on one of them is returned. Returns null when no such interface has an
+     * IPv4 address, for example before a group has formed.
      */
-    public static void enumNetworkInterfaces()
+    public static String enumNetworkInterfaces()
     {
         Timber.i("enumNetworkInterfaces - BEGIN.BEGIN.BEGIN.BEGIN.BEGIN!");
+
+        String p2pAddress = null;
 
         try
         {
@@ -91,7 +98,8 @@
                     InetAddress inetAddress = enumInetAddress.nextElement();
                     // The hardware address is checked for each address, so every address of an
                     // interface without one is skipped, as is any loopback address.
-                    if (networkInterface.getHardwareAddress() != null && !inetAddress.isLoopbackAddress())
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if (hardwareAddress != null && !inetAddress.isLoopbackAddress())
                     {
                         String hostAddress = inetAddress.getHostAddress().toString();
 
@@ -99,8 +107,19 @@
 
                         Timber.i("netInt - localIP='%s' interfaceName='%s'", hostAddress, interfaceName);
 
-                        if (interfaceName.contains("p2p") == true)
+                        if (isP2pInterfaceName(interfaceName))
                         {
+                            boolean isIPv4 = inetAddress instanceof Inet4Address;
+
+                            Timber.i("netInt - p2p interfaceName='%s' mac='%s' localIP='%s' ipv4='%s'",
+                                    interfaceName, formatHardwareAddress(hardwareAddress), hostAddress, isIPv4);
+
+                            // Only the first IPv4 address is kept. IPv6 link-local addresses carry a
+                            // scope suffix and are of no use to a peer connecting over the group.
+                            if (isIPv4 && p2pAddress == null)
+                            {
+                                p2pAddress = hostAddress;
+                            }
                         }
                     }
                 }
@@ -109,10 +128,54 @@
         catch (SocketException ex)
         {
             // A SocketException from enumerating stops the whole walk. Lines already logged stay,
-            // and the END line below is still written.
+            // the END line below is still written, and a p2p address found before the failure is
+            // still returned.
             Timber.e(ex, "Error in enumNetworkInterfaces");
         }
 
+        if (p2pAddress != null)
+        {
+            Timber.i("enumNetworkInterfaces - p2p localIP='%s'", p2pAddress);
+        }
+        else
+        {
+            Timber.i("enumNetworkInterfaces - no p2p interface with an IPv4 address");
+        }
+
         Timber.i("enumNetworkInterfaces - END.END.END.END.END.END.END!");
+
+        return p2pAddress;
+    }
+
+    /**
+     * True for interface names that Android uses for Wi-Fi Direct, such as "p2p0" or
+     * "p2p-wlan0-0". The test is a plain "p2p" substring match; null gives false.
+     */
+    public static boolean isP2pInterfaceName(String interfaceName)
+    {
+        return interfaceName != null && interfaceName.contains("p2p");
+    }
+
+    /**
+     * Formats a hardware address as lower-case hex pairs joined by colons, for example
+     * "02:1a:11:f0:3c:7d". A null or empty array gives an empty string.
+     */
+    public static String formatHardwareAddress(byte[] mac)
+    {
+        if (mac == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", mac[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
